Blocks nested in one another lose their own look. A citation inside an epigraph or another citation starts no further in than the outer block, a citation inside a poem is set like verse, and emphasis inside italic text cannot be seen. Epigraph, citation and poem indents should add up, yet nested ones should not grow past half the width on the left or a quarter on the right. The innermost of these blocks should decide alignment and first-line indent, and emphasis inside an epigraph or citation should stand upright. Titles, code and blocks that are not nested should look as they do now.

The getters of this class answer by asking which kinds are open, in a fixed order of precedence. getLeftIndent looks for an epigraph first and returns a third of the width, then for a citation or poem and returns two ems, then for code and returns one em. That works while only one of these blocks is open. As soon as two are, the first match wins and the other one contributes nothing.

The same shape causes the other symptoms. isItalic is a plain disjunction of emphasis, epigraph and citation, so an emphasised word in a citation gets the answer the citation has already given. getAlignment returns LEFT whenever a poem is open at all, so a citation inside the poem is set flush left like the verses around it. getFirstLineIndent returns 0 whenever an epigraph or poem is open, although its own comment promises 1.5 em for cited text.

What is missing in every case is the order and number of the open blocks. Presence alone cannot tell a citation in a poem from a poem in a citation, and it cannot tell one citation from two. So the cure is to carry that knowledge in the style, not to add more combinations to each condition.

I want a small immutable value that sums up the nesting: the innermost block, how many epigraphs, poems and citations are open, and whether emphasis has been opened since the last block that is italic by itself. Each style derives it from its parent's value and its own kind in the constructor. Closing a kind then needs no undoing, because the parent still holds its own value. The base style, which is built with a null parent and kind 0, starts from an empty one.

The alternative is to walk the parent chain inside each getter. It would give the same answers, but the left indent, right indent, italics, alignment and first-line indent would each need a loop with slightly different rules. Keeping the rules for opening a block in one switch is easier to read, and the getters stay short. A kind that the switch does not know simply keeps the parent's value, so unexpected kinds do no harm.

Take a page 600 pixels wide with a base size of 20, and a citation inside an epigraph. Under the present lines the left indent is 600 / 3 = 200, the right indent 40 and the first-line indent 0, so the citation starts exactly where the epigraph does. With the sum, the left indent becomes 200 + 40 = 240, the right indent stays 40, and the first line gets 20 * 3 / 2 = 30 more, as cited text does elsewhere.

A citation in a citation on the same page goes from 40 on either side to 80 on either side. A citation in a poem goes from LEFT, 40 and no first-line indent to JUSTIFY, 80 and 30. The reverse, a poem in a citation, keeps LEFT and no first-line indent, because the poem is the innermost block; only its left indent grows, from 40 to 80.

Adding indents up without a bound would be dangerous. DrawState takes both indents off the width to get the room for text, and a deeply nested book could drive that to nothing. I therefore stop the left sum at half the width and the right sum at a quarter. Eight citations on the example page would ask for 320 on each side and get 300 and 150, which leaves 150 pixels for text.

The bound must not touch a block that stands alone, since on a narrow page two ems can already exceed a quarter of the width. So the limit never falls below the largest single indent involved. With a width of 100 and a size of 20, one citation keeps 40 on the right although a quarter is only 25. As long as the page is wider than four ems, which is what a single citation needs to leave any room at all, the nested indents leave some room too.

Code needs separate care. It may well be a few words inside a paragraph and not a block, and a line that happens to begin inside such words would jump if code added its em to a citation's indent. Today code in an epigraph, citation or poem takes the block's indent and nothing more, and I keep that: the one em applies only when none of the three blocks is open. Code also keeps its flush-left alignment and its missing first-line indent regardless of nesting.

For italics I considered a strict toggle, where every emphasis flips the slant. That would turn emphasis directly inside emphasis upright, and a model may plausibly open the kind twice for the same words, which readers expect to see in italics. So emphasis is a yes-or-no fact that is reset when an epigraph or citation opens. Emphasis in plain text stays italic, however often it is opened, emphasis in a citation becomes upright, and a citation opened inside emphasis is still italic. The italic base option in DrawState is joined with a logical or, so with it on everything remains italic.

A poem does not reset emphasis, because a poem is not italic by itself. A poem inside a citation stays italic, and an emphasised word in that poem is upright. Titles and subtitles are tested before everything else in the alignment and also rule out a first-line indent, so the nesting never decides either of these for them.

Callers need no changes, since the getters keep their signatures. TextPageView picks up the new indents and alignment through the calls it already makes, and adds the first-line indent only when the text is not centred. DrawState also subtracts the first-line indent from the room for a page image, so such an image in a citation inside an epigraph gets 30 pixels less in the example. LineLayout compares styles with equals; the new value follows entirely from the kinds opened and their order, so it probably needs no part in that comparison, but I should check that equals covers the whole parent chain.

A test should pin down the pairs above in both orders, along with the four emphasis cases. It should also cover a single epigraph, citation, poem and code run with the numbers they give now, code inside a citation, the eight-deep case at the bound, and the narrow page where a lone citation exceeds the quarter. Finally, opening an inner citation and closing it again should bring back the outer block's indents.

@@ -7,7 +7,8 @@
 /**
  * The style of a run of text: the plain base style, changed by the style kinds that the model's
  * control elements open and close. A style is immutable; opening a kind makes a child style and
- * closing it returns to the parent. Lengths are given in pixels for the Metrics of the page.
+ * closing it returns to the parent. Epigraphs, citations and poems opened inside each other add
+ * up their indents. Lengths are given in pixels for the Metrics of the page.
  */
 public final class TextStyle {
 	/**
@@ -36,6 +37,79 @@
 		}
 	}
 
+	/**
+	 * How the epigraphs, citations and poems open at a style lie inside each other, and whether
+	 * the text is emphasized within them. Immutable, like the style it belongs to.
+	 */
+	private static final class Nesting {
+		static final Nesting NONE = new Nesting((byte) 0, 0, 0, 0, false);
+
+		/**
+		 * The kind of the innermost open epigraph, citation or poem; 0 if none is open.
+		 */
+		final byte block;
+		private final int epigraphs;
+		private final int poems;
+		private final int cites;
+		/**
+		 * Emphasis was opened after the innermost block that is italic by itself.
+		 */
+		private final boolean emphasized;
+
+		private Nesting(byte block, int epigraphs, int poems, int cites, boolean emphasized) {
+			this.block = block;
+			this.epigraphs = epigraphs;
+			this.poems = poems;
+			this.cites = cites;
+			this.emphasized = emphasized;
+		}
+
+		/**
+		 * The nesting after the start of a style kind; most kinds leave it as it is.
+		 */
+		Nesting open(byte kind) {
+			switch (kind) {
+				case KIND_EPIGRAPH:
+					return new Nesting(kind, epigraphs + 1, poems, cites, false);
+				case KIND_POEM:
+					return new Nesting(kind, epigraphs, poems + 1, cites, emphasized);
+				case KIND_CITE:
+					return new Nesting(kind, epigraphs, poems, cites + 1, false);
+				case KIND_EMPHASIS:
+					return new Nesting(block, epigraphs, poems, cites, true);
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * Epigraphs and citations are italic, and emphasis is what differs from its surroundings.
+		 */
+		boolean isItalic() {
+			final boolean italicBlock = epigraphs + cites > 0;
+			return italicBlock != emphasized;
+		}
+
+		int getLeftIndent(Metrics metrics) {
+			final int epigraphIndent = epigraphs > 0 ? metrics.width / 3 : 0;
+			final int quoteIndent = poems + cites > 0 ? 2 * metrics.fontSize : 0;
+			final int sum = epigraphs * epigraphIndent + (poems + cites) * quoteIndent;
+			return limit(sum, Math.max(epigraphIndent, quoteIndent), metrics.width / 2);
+		}
+
+		int getRightIndent(Metrics metrics) {
+			final int citeIndent = 2 * metrics.fontSize;
+			return limit(cites * citeIndent, citeIndent, metrics.width / 4);
+		}
+
+		/**
+		 * Keeps a sum of indents within the limit, but never below what a single block takes.
+		 */
+		private static int limit(int sum, int single, int limit) {
+			return Math.min(sum, Math.max(single, limit));
+		}
+	}
+
 	private static final TextStyle BASE = new TextStyle(null, (byte) 0, Hyperlink.NO_LINK, null);
 
 	public final TextStyle parent;
@@ -45,12 +119,17 @@
 	 * The href of a link target element, waiting for the link start that follows it.
 	 */
 	private final String pendingHref;
+	/**
+	 * Follows from the kinds of this style and its parents.
+	 */
+	private final Nesting nesting;
 
 	private TextStyle(TextStyle parent, byte kind, Hyperlink hyperlink, String pendingHref) {
 		this.parent = parent;
 		this.kind = kind;
 		this.hyperlink = hyperlink;
 		this.pendingHref = pendingHref;
+		this.nesting = parent != null ? parent.nesting.open(kind) : Nesting.NONE;
 	}
 
 	public static TextStyle base() {
@@ -92,7 +171,8 @@
 		if (has(KIND_TITLE) || has(KIND_SUBTITLE)) {
 			return Alignment.CENTER;
 		}
-		if (has(KIND_POEM) || has(KIND_CODE)) {
+		// A citation or epigraph inside a poem is not verse itself.
+		if (nesting.block == KIND_POEM || has(KIND_CODE)) {
 			return Alignment.LEFT;
 		}
 		return Alignment.JUSTIFY;
@@ -118,8 +198,12 @@
 		return has(KIND_TITLE) || has(KIND_SUBTITLE) || has(KIND_STRONG);
 	}
 
+	/**
+	 * Epigraphs, cited text and emphasis are italic; emphasis inside an epigraph or cited text
+	 * is upright, so that it stands out.
+	 */
 	public boolean isItalic() {
-		return has(KIND_EMPHASIS) || has(KIND_EPIGRAPH) || has(KIND_CITE);
+		return nesting.isItalic();
 	}
 
 	public boolean isUnderlined() {
@@ -135,30 +219,33 @@
 
 	/**
 	 * Epigraphs start a third of the width in; cited text and poems two ems; code one em.
+	 * Nested epigraphs, citations and poems add up, to half the width at most. Code adds
+	 * nothing inside them, as it may be just a few words of their text.
 	 */
 	public int getLeftIndent(Metrics metrics) {
-		if (has(KIND_EPIGRAPH)) {
-			return metrics.width / 3;
-		}
-		if (has(KIND_CITE) || has(KIND_POEM)) {
-			return 2 * metrics.fontSize;
-		}
-		if (has(KIND_CODE)) {
+		if (nesting.block == 0 && has(KIND_CODE)) {
 			return metrics.fontSize;
 		}
-		return 0;
-	}
-
+		return nesting.getLeftIndent(metrics);
+	}
+
+	/**
+	 * Cited text ends two ems before the edge; nested citations add up, to a quarter of the
+	 * width at most.
+	 */
 	public int getRightIndent(Metrics metrics) {
-		return has(KIND_CITE) ? 2 * metrics.fontSize : 0;
+		return nesting.getRightIndent(metrics);
 	}
 
 	/**
 	 * Plain and cited text start with an indent of 1.5 em; titles, poems, code and epigraphs
-	 * without.
+	 * without. Of nested epigraphs, citations and poems the innermost decides.
 	 */
 	public int getFirstLineIndent(Metrics metrics) {
-		if (has(KIND_TITLE) || has(KIND_SUBTITLE) || has(KIND_POEM) || has(KIND_CODE) || has(KIND_EPIGRAPH)) {
+		if (has(KIND_TITLE) || has(KIND_SUBTITLE) || has(KIND_CODE)) {
+			return 0;
+		}
+		if (nesting.block == KIND_POEM || nesting.block == KIND_EPIGRAPH) {
 			return 0;
 		}
 		return metrics.fontSize * 3 / 2;
